Parcelling a Course carries its related courses together with their own related courses, and so on down to the bottom. The parcel therefore grows with the whole graph the API happened to nest, although a receiving screen normally needs only the course and its direct suggestions. A deeply nested response can make the parcel too large to pass between components.

A parcelled course should keep its direct related courses complete in every other field, but those related courses should arrive with null relativeCourses, even where that list was empty. The course being parcelled keeps its own list as today, including null and empty.

Today the relativeCourses block in writeToParcel writes a presence flag, the list size, and then calls item.writeToParcel(out, flags) for every related course. That call is the same public method, so each related course repeats the whole block for its own relativeCourses. Nothing in the recursion stops it except running out of data. The reader mirrors this, because each element of the list goes back through the CREATOR.

The cost multiplies per level. Take a course with three related courses, each of which has three related courses with null relativeCourses. The present code writes 1 + 3 + 9 = 13 complete Course records for one course. A third level with the same fan-out adds 27 more. Android limits the size of a Binder transaction, with a buffer of about 1 MB shared by the process, so a course that is modest in itself can fail to travel because of suggestions attached to its suggestions.

I want the boundary at one level. The direct related courses are the content of the course being passed, so they must arrive, and they must arrive with all their other fields. What hangs below them is data about a different course. With this rule the same example writes 1 + 3 = 4 records, and the number of records no longer depends on how deep the API nests.

The writer is the right place for the cut. Dropping the nested lists in createFromParcel would not help, since the bytes would already have been written and sent. Building a trimmed copy of each related course before writing it would work, but it allocates a whole Course per element only to suppress one field. I prefer to move the body of writeToParcel into a private function that takes the list of related courses to write as a parameter. The public method passes relativeCourses, and the loop over related courses passes null.

Passing the list rather than a boolean or a depth counter keeps the block itself unchanged in shape. The existing when already turns a null list into a lone 0 and a non-null list into 1, the size and the elements. A nested course therefore writes a flag of 0 at exactly the position where the reader expects a flag, and the reader takes its existing 0 -> null branch. The read code needs no change, and every field after relativeCourses stays aligned.

A concrete case is course A with relativeCourses = [B], where B has relativeCourses = [C] and C has null. Under the present lines, A's block starts with 1, 1 and B's record, and inside B's record the block is 1, 1 followed by C's record, whose own flag is 0. Under the new lines, A's block still starts with 1, 1 and B's record, but the block inside B is a single 0. After reading, A.relativeCourses holds B, and B.relativeCourses is null.

The edge cases are the null and empty lists. At the top level nothing differs: a null list is still written as 0 and an empty one as 1, 0, so both come back as they were. One level down, an empty list used to be written as 1, 0 and came back empty, whereas now it comes back as null. I accept that, because null then consistently means that the related courses were not carried. Writing an empty list for the nested case instead would wrongly claim that B has no related courses. The property is already declared as List<Course>?, so its readers have to handle null anyway.

Callers do not change, because writeToParcel keeps its signature. CourseListUiModel is itself Parcelable and holds an optional Course, which it probably writes through the public method, so that course counts as the top level and keeps its direct related courses. What I still have to check is whether any screen opens a related course taken from an unparcelled one and shows that course's own suggestions without fetching it again. Such a screen would now find null there. I also have to check whether another nested type contains a Course, since that one would start a new top level through the public method.

Several comments describe the old behaviour and would become false. The reader's comment says that the parcel nests as deep as the related-course graph, and the writer's comment says that each related course writes its complete layout including its own relativeCourses. Both need to state the one-level rule. The rule also belongs in the file header and on the property, because a course that has been through a parcel can differ from the one that was sent, and someone comparing the two should be able to find out why.

A test should parcel A with B and C nested as above, read it back, and check that A.relativeCourses contains B, that B's other fields are intact and that B.relativeCourses is null. It should give B and A values in fields after relativeCourses, such as ratingCount and ratings, because those would be the first to break if the layout slipped. Further cases should cover a top-level null list, a top-level empty list, and a nested empty list that arrives as null.

@@ -6,7 +6,10 @@
  * constructor, so the two methods share one byte layout that must be kept in step. Nullable
  * primitives and nested objects are framed with an int presence flag, and lists carry a flag and a
  * size before their elements. Nested types such as Pictures, Lesson, Plan and Instructor serialize
- * themselves through their own writeToParcel and CREATOR. Two derived properties answer common
+ * themselves through their own writeToParcel and CREATOR. Related courses are carried one level
+ * deep: the courses in relativeCourses travel with every field except their own relativeCourses,
+ * which arrive as null. This keeps the parcel size independent of how deep the API nests related
+ * courses. Two derived properties answer common
  * questions from enrollStatus and instructors.
  */
 package co.gallara.datamodel.model.course
@@ -190,6 +193,11 @@
 
     /**
      * relative_courses
+     *
+     * Parcelling keeps this list for the course being written, but not for the courses inside it.
+     * After a trip through a Parcel, relativeCourses of a related course is therefore always null,
+     * which means "not carried" and not "has none". A course whose related courses had lists of
+     * their own, even empty ones, does not equal its unparcelled counterpart.
      */
     @ApiField("relative_courses") val relativeCourses: List<Course>?,
 
@@ -401,9 +409,10 @@
                 when (parcel.readInt()) {
                     0 -> null
                     else -> {
-                        // Each related course is rebuilt by this same CREATOR, including its own
-                        // relativeCourses. The parcel therefore nests as deep as the
-                        // related-course graph that was written.
+                        // Each related course is rebuilt by this same CREATOR. The writer stores a
+                        // flag of 0 for the relativeCourses of a related course, so the nested
+                        // read takes the null branch above and the recursion ends after one
+                        // level.
                         val list = mutableListOf<Course>()
                         val count = parcel.readInt()
                         for (i in 0 until count) {
@@ -492,9 +501,18 @@
     // descriptors, appear in this parcel.
     override fun describeContents() = 0
 
+    // The course being parcelled carries its own related courses. Those are written through
+    // writeFields directly, so that they do not bring further related courses along.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, relativeCourses)
+    }
+
     // Fields are written in constructor order, and createFromParcel depends on exactly this order
-    // and encoding. flags is passed through unchanged to every nested writer.
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    // and encoding. flags is passed through unchanged to every nested writer. relatedCourses is
+    // what goes into the relativeCourses slot: the property itself for the course being parcelled,
+    // and null for a course that is written as somebody else's related course. The slot is always
+    // present, so the layout is the same in both cases.
+    private fun writeFields(out: Parcel, flags: Int, relatedCourses: List<Course>?) {
         out.apply {
             writeInt(id)
             writeString(name)
@@ -666,16 +684,17 @@
             writeInt(if (hasHomework) 1 else 0)
             writeString(enrollStatus)
             writeString(enrollStartAt)
-            // Each related course writes its complete layout, including its own relativeCourses,
-            // which the reader unwinds through the same CREATOR.
-            relativeCourses.let {
+            // Each related course writes the full field layout, but with null in its own
+            // relativeCourses slot. Calling writeToParcel here instead would write the whole
+            // related-course graph, and the parcel would grow with every level of it.
+            relatedCourses.let {
                 when (it) {
                     null -> writeInt(0)
                     else -> {
                         writeInt(1)
                         writeInt(it.size)
                         it.forEach { item ->
-                            item.writeToParcel(out, flags)
+                            item.writeFields(out, flags, null)
                         }
                     }
                 }
